The PK match endpoints trust whatever template, rule and las ids they receive. Add only checks that tempId and ruleId are non-empty, so a record can be saved pointing at a template or rule that does not exist. Edit checks nothing, and an edit whose id matches no record still reports success. The single-record lookup also returns less than the list: it leaves out the template, rule and las objects that each listed record carries. Add and edit should refuse ids that point at nothing and say which reference is wrong. The lookup by id should return the same filled-in record as the list.

Today the paged list is the only handler that knows LehuoMatchPk has related rows. For every record on the page it calls getById on the temp, rule and las services with the ids stored on the record and attaches the results through setTemp, setRule and setLas. A missing row comes back as null and is attached as null. The lookup by id fetches the same entity and returns it bare. Its own comment says the related objects are attached only in the paged list. So a client that opens one record after listing gets a different shape.

The add handler checks tempId and ruleId with StringUtils.isEmpty and returns the generic "网络错误，请刷新后重试！" if either is empty. That is its only validation. A tempId that is non-empty but wrong, for example a template that has since been deleted, passes and is saved. The list would later show that record with a null temp. lasId is not checked at all, on purpose, because a record may exist without one. A lasId that is given but points nowhere is saved just the same.

Edit is weaker. It passes the body straight to updateById and always answers "编辑成功!". If the id in the body matches no row, or there is no id, the update touches nothing and the client is still told it succeeded. Any temp, rule or las id in the body is written unchecked.

The real need is one place that knows how to resolve a record's references, used both to fill records for output and to check records on input. I want two small private helpers. The first takes the existing loop body of queryPageList unchanged: the three getById calls and the three setters. The list loop then calls it once per record, and queryById calls it on the record it found. The second helper checks references. For each of tempId, ruleId and lasId that is non-empty, it looks the row up through the matching service. It returns an error message for the first one that does not resolve, or null if all of them resolve.

The checking helper skips empty ids rather than rejecting them, because the two callers treat absence differently. Add already rejects an empty tempId or ruleId with its existing message, and that check stays first and word for word, so current clients see the same text for the same mistake. An empty lasId is still allowed on add. For edit, a body that leaves out tempId or ruleId is probably meant to keep the stored values, since MyBatis-Plus updateById normally skips null fields. Requiring them there would break partial edits that work today. Skipping empties in the helper lets both callers use it unchanged.

I use ObjectUtil.isNotEmpty in the helper, not StringUtils.isEmpty. The file already calls hutool's ObjectUtil, and it accepts any object, so the check does not depend on the declared type of lasId. tempId and ruleId are already passed to StringUtils.isEmpty, so they are clearly strings. For lasId, getById on the las service is the only use so far. For edit's own id I use ObjectUtil.isEmpty on getId and then lehuoMatchPkService.getById. The same service call is already used in queryById with a String id.

Each missing reference gets its own message: "所选PK模板不存在，请刷新后重试！" for the template, "所选PK规则不存在，请刷新后重试！" for the rule and "所选las不存在，请刷新后重试！" for las. The task asks that the response say which reference is wrong. The older empty-id message deliberately does not, and I leave it that way. When edit's id matches nothing it answers "未找到对应数据", the same text queryById uses for an unknown id, so clients see one message for one condition.

I considered a database foreign key instead. It would catch bad ids only on insert or update, as a constraint exception that surfaces as a generic server error, and it would change the schema the stored data rests on. I also considered a separate detail endpoint beside queryById. But queryById already returns the entity that the list fills in. Giving it the same fields only adds data, and a client that ignores temp, rule and las is unaffected.

Two examples, with tempId "t9" naming no template. Today, POST /add with {tempId: "t9", ruleId: "r1"} saves the record and returns OK "添加成功！". The list later shows it with temp null. With the change, the empty checks pass, the reference check finds no template for "t9", and the response is an error with "所选PK模板不存在，请刷新后重试！". Nothing is saved. The same body with tempId "t1", ruleId "r1" and no lasId, where both rows exist, still saves and returns "添加成功！".

Second example: PUT /edit with {id: "x", ruleId: "r2"} where no record has id "x". Today updateById updates zero rows and the reply is "编辑成功!". With the change the reply is an error with "未找到对应数据" and no update runs. If "x" exists and "r2" is a real rule, the edit goes through as before. If "r2" is not a real rule, the reply is "所选PK规则不存在，请刷新后重试！".

For queryById with an existing id whose record has tempId "t1", ruleId "r1" and an empty lasId, the reply now carries the t1 template and r1 rule objects. The las slot is filled by getById with that empty id, which most likely finds nothing and attaches null, exactly as the list does for such a record. An unknown id still gives "未找到对应数据" without any related lookups, because filling happens only after the null check.

Some text must change with the code. The file header says only the paged list goes beyond plain CRUD and that the other handlers forward directly. The comment above the injected services says they serve queryPageList alone. The comments in add, edit and queryById describe the old absence of checks and of filling. All of these become false, and I rewrite them to describe the new behaviour. The typed locals for LehuoPkTemp, LehuoPkRule and LehuoPkLas move into the fill helper, so the existing imports stay in use and no new import is needed.

The cost profile of the list does not change: still three lookups per record, up to the default page size of 100. Add and edit gain at most three lookups each, and edit gains one more for the record itself. These are single-row primary-key reads on write paths, not a concern next to the list. Delete, batch delete, export and import are untouched.

Tests should pin down the following. Add with an empty tempId or ruleId still returns the old generic message. Add with a non-existent template, rule or las returns the matching specific message and does not call save. Add with an empty lasId and valid tempId and ruleId still saves. Edit with a missing or unknown id returns "未找到对应数据" and does not call updateById. Edit that names only one valid field succeeds without tempId or ruleId in the body. queryById returns a record with temp, rule and las set from the three services, the same as one entry of the list for the same record.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /lehuo/match/pk for LehuoMatchPk records: paged listing, add, edit,
  * delete, batch delete, lookup by id, and Excel export and import through the JeecgController
- * base. The paged list goes beyond plain CRUD. For each returned record it loads the matching
- * LehuoPkTemp, LehuoPkRule and LehuoPkLas through three more injected services and attaches them
- * before replying. Adding a record requires both tempId and ruleId. The other handlers forward
- * directly to the LehuoMatchPk service and wrap its outcome in a Result.
+ * base. The paged list and the lookup by id go beyond plain CRUD. For each returned record they
+ * load the matching LehuoPkTemp, LehuoPkRule and LehuoPkLas through three more injected services
+ * and attach them before replying. Adding a record requires both tempId and ruleId, and add and
+ * edit both refuse a temp, rule or las id that points at no existing row; edit also refuses an id
+ * that matches no record. The other handlers forward directly to the LehuoMatchPk service and
+ * wrap its outcome in a Result.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -60,8 +62,8 @@
 public class LehuoMatchPkController extends JeecgController<LehuoMatchPk, ILehuoMatchPkService> {
 	private static final Logger log = LoggerFactory.getLogger(LehuoMatchPkController.class);
 	/**
-	 * The temp, rule and las services below are used only by queryPageList, to fill in each listed
-	 * record's related objects.
+	 * The temp, rule and las services below fill in the related objects of listed and looked-up
+	 * records, and let add and edit confirm that the ids they are given point at existing rows.
 	 */
 	@Autowired
 	private ILehuoMatchPkService lehuoMatchPkService;
@@ -106,20 +108,32 @@
 		// and is returned as it is.
 		if(ObjectUtil.isNotEmpty(records) && records.size() > 0){
 			for (LehuoMatchPk record : records) {
-				// Each related row is looked up by the id stored on the record. When no row
-				// matches, getById gives null, and that null is attached unchanged.
-				LehuoPkTemp lehuoPkTemp = lehuoPkTempService.getById(record.getTempId());
-				LehuoPkRule lehuoPkRule = lehuoPkRuleService.getById(record.getRuleId());
-				LehuoPkLas lehuoPkLas = lehuoPkLasService.getById(record.getLasId());
-				// Attaching the loaded temp, rule and las objects lets the client read them from
-				// each record without separate requests.
-				record.setTemp(lehuoPkTemp);
-				record.setRule(lehuoPkRule);
-				record.setLas(lehuoPkLas);
+				fillRelations(record);
 			}
 
 		}
 		return Result.OK(pageList);
+	}
+	
+	/**
+	 * 填充关联的模板、规则和las
+	 *
+	 * Used by the paged list for every listed record and by queryById for the record it found, so
+	 * both return the same shape.
+	 *
+	 * @param record
+	 */
+	private void fillRelations(LehuoMatchPk record) {
+		// Each related row is looked up by the id stored on the record. When no row
+		// matches, getById gives null, and that null is attached unchanged.
+		LehuoPkTemp lehuoPkTemp = lehuoPkTempService.getById(record.getTempId());
+		LehuoPkRule lehuoPkRule = lehuoPkRuleService.getById(record.getRuleId());
+		LehuoPkLas lehuoPkLas = lehuoPkLasService.getById(record.getLasId());
+		// Attaching the loaded temp, rule and las objects lets the client read them from
+		// each record without separate requests.
+		record.setTemp(lehuoPkTemp);
+		record.setRule(lehuoPkRule);
+		record.setLas(lehuoPkLas);
 	}
 	
 	/**
@@ -140,9 +154,40 @@
 		if(StringUtils.isEmpty(lehuoMatchPk.getRuleId())){
 			return Result.error("网络错误，请刷新后重试！");
 		}
-		// lasId has no such check, so a record may be saved without it.
+		// lasId may still be left empty, so a record may be saved without it. Every id that is
+		// given, lasId included, must point at an existing row.
+		String referenceError = checkReferences(lehuoMatchPk);
+		if(referenceError != null){
+			return Result.error(referenceError);
+		}
 		lehuoMatchPkService.save(lehuoMatchPk);
 		return Result.OK("添加成功！");
+	}
+	
+	/**
+	 * 校验关联的模板、规则和las是否存在
+	 *
+	 * Empty ids are skipped here: add rejects an empty tempId or ruleId before calling this, and
+	 * edit leaves out the ids it does not change. Each id that is given must resolve through its
+	 * service; the first one that does not decides the message.
+	 *
+	 * @param lehuoMatchPk
+	 * @return null when every given reference exists, otherwise the error text to report
+	 */
+	private String checkReferences(LehuoMatchPk lehuoMatchPk) {
+		if(ObjectUtil.isNotEmpty(lehuoMatchPk.getTempId())
+				&& lehuoPkTempService.getById(lehuoMatchPk.getTempId()) == null){
+			return "所选PK模板不存在，请刷新后重试！";
+		}
+		if(ObjectUtil.isNotEmpty(lehuoMatchPk.getRuleId())
+				&& lehuoPkRuleService.getById(lehuoMatchPk.getRuleId()) == null){
+			return "所选PK规则不存在，请刷新后重试！";
+		}
+		if(ObjectUtil.isNotEmpty(lehuoMatchPk.getLasId())
+				&& lehuoPkLasService.getById(lehuoMatchPk.getLasId()) == null){
+			return "所选las不存在，请刷新后重试！";
+		}
+		return null;
 	}
 	
 	/**
@@ -155,8 +200,18 @@
 	@ApiOperation(value = "赛事PK-编辑", notes = "赛事PK-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoMatchPk lehuoMatchPk) {
-		// Edit applies neither the tempId nor the ruleId check. The id in the body selects the row
-		// to update.
+		// The id in the body selects the row to update. A missing id, or one that matches no
+		// record, is reported instead of answering success for an update that changes nothing.
+		if(ObjectUtil.isEmpty(lehuoMatchPk.getId())
+				|| lehuoMatchPkService.getById(lehuoMatchPk.getId()) == null){
+			return Result.error("未找到对应数据");
+		}
+		// Edit does not require tempId or ruleId, since a body that leaves them out is not meant to
+		// change them, but any temp, rule or las id that is given must point at an existing row.
+		String referenceError = checkReferences(lehuoMatchPk);
+		if(referenceError != null){
+			return Result.error(referenceError);
+		}
 		lehuoMatchPkService.updateById(lehuoMatchPk);
 		return Result.OK("编辑成功!");
 	}
@@ -201,14 +256,15 @@
 	@ApiOperation(value = "赛事PK-通过id查询", notes = "赛事PK-通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// This lookup returns the bare record; the temp, rule and las objects are attached only in
-		// the paged list.
+		// The found record gets the same temp, rule and las objects as each entry of the paged
+		// list.
 		LehuoMatchPk lehuoMatchPk = lehuoMatchPkService.getById(id);
 		if (lehuoMatchPk == null) {
 			// A null from getById means no row has this id, and it is reported as an error instead
 			// of an OK with empty data.
 			return Result.error("未找到对应数据");
 		}
+		fillRelations(lehuoMatchPk);
 		return Result.OK(lehuoMatchPk);
 	}
 
